The switches on the unit settings rows do not remember anything. Every time a row is bound its switch goes back to on, so a unit the user turned off shows as on again after scrolling. The listener can even be told about a toggle nobody made, for a different row. A switch should keep the position it was last given and still start on by default. The screen also needs to read a switch and to move one itself, before or after the rows appear. Only toggles made on the row should reach the listener.

The bind code for a change row calls setChecked(true) on the switch, whatever the user did to that row before. Nothing in the adapter records a toggle: the lambda passes the new value to onCheckedChangeListener, if there is one, and forgets it. A RecyclerView rebinds rows as they scroll and whenever it is notified of a change, so the user's choice lasts only until the next bind.

The order of the two calls makes this worse. setChecked(true) runs while the switch still carries the lambda from its previous bind, and the new lambda is attached only afterwards. A compound button notifies its listener whenever its checked value really changes, whether a finger or code changed it. A recycled switch that was left off therefore fires the old lambda, with the old position, in the middle of binding another row.

Take change rows at positions 2 and 9. The user turns row 2 off and the listener gets (2, false). The row scrolls away and its holder is reused for row 9. Under the present lines setChecked(true) flips the switch from off to on with row 2's lambda still attached, so the listener gets (2, true), although nobody touched row 2. If row 2 later comes back on a different holder whose switch is already on, it shows on and no call is made at all. What the screen has been told then depends on which holder happens to be reused.

With the new lines the same toggle first stores false for position 2 and then reports (2, false). When the holder is reused for row 9, the listener is detached, the switch is set to isChecked(9), which is true because nothing is stored there, and a listener for position 9 is attached. Nothing is reported. When row 2 is bound again, isChecked(2) is false and the switch shows off, whichever holder it lands on.

The state belongs in the adapter, because the views are recycled and the adapter is what binds them. Putting a checked field on UnitMessage would be the other obvious home, but that bean is probably filled elsewhere and may be used elsewhere, and a switch position is a matter for this screen. A SparseBooleanArray keyed by position fits well: it is part of the platform, it avoids boxing, and its get method takes a default, which is exactly what a row nobody has touched needs.

That default has to stay on. Today every change row starts on, and a screen that never uses the new calls must see the same first picture. I keep the default in one constant, so that isChecked, the bind and the comparison in setChecked cannot disagree about what a missing entry means.

Keying by position deserves a second look, since positions usually shift when a list changes. Here the title of a row comes from titleArray at that same position, and titleArray arrives with the constructor. Position 2 therefore carries the same title for as long as the adapter lives, even if a fresh message list is handed in. For that reason setUnitMessageList does not clear the stored positions: a refresh of the statuses should not undo what the user chose. I write that down on the method, because the opposite would be a reasonable guess.

The same argument decides which position a toggle reports. getAdapterPosition would be the common choice, but it returns NO_POSITION between a full data change and the next layout, and a toggle in that window would have to be dropped. The bound position is the one whose title the user is reading, so I keep capturing it, which is also what the listener receives today.

To keep binding silent I detach the listener, set the value and attach a listener again. A flag that says a bind is in progress would also work, but it would have to be checked in the callback and reset reliably. The switch library may offer a way to set the value without an event, but I would have to check which version the project uses, and plain setOnCheckedChangeListener calls do not depend on that.

The screen needs two calls, one to read a switch and one to move it. Moving one must not call the listener, otherwise a screen that restores saved choices would hear them all back as if the user had made them. It also lets the listener refuse a toggle. The adapter stores the new value before it calls the listener, so if the user turns row 2 off and the listener answers with setChecked(2, true), the comparison sees false against true, stores true and asks for the row to be bound again. Had the value been stored after the callback, that call would have looked like no change and then been overwritten.

A call to setChecked can come before there is any list, since the screen in this program builds the adapter first and hands over its messages with a separate call. In that case the value is only stored, and no notification is sent because the item count is 0. The first bind then shows it. For a position that is already in the list, notifyItemChanged is needed so that a row on screen follows. A stable row has no switch, so a value stored for one is simply never displayed, and I say so in the comment.

A plain notifyItemChanged would normally cross-fade the whole row for what is only a switch moving. I send a marker object as payload and override the bind variant that receives payloads, so a change row with only that marker moves its switch and leaves its title alone. Any other payload, an empty list or a stable row goes to super, which by default leads to the ordinary bind. I check every payload and not just whether the list is empty, because a caller may send one of its own and expects a full bind from it, as it gets today.

Existing callers keep compiling: the constructor, both setters and the listener interface keep their signatures. The difference a listener can notice is that the calls made during binding are gone. Should some screen have leaned on them, it was getting a position from an earlier bind, so I do not think that can be worth preserving. The comment on the interface now says when it is called.

Tests should pin the reuse case first: toggle row 2 off, bind the same holder to position 9, and expect exactly one listener call, (2, false), with position 9 on. Binding position 2 again must show off. Beyond that I would check that an untouched row reads as on, that setChecked before setUnitMessageList shows up at the first bind, that setChecked never reaches the listener, that refusing a toggle from inside the listener leaves the row on, and that handing in a new list keeps the stored positions. Surviving a recreated activity stays with the screen, which can save what isChecked returns and give it back through setChecked.

@@ -5,12 +5,16 @@
  * take their title from the shared TypedArray at the same position as the item, so that array and
  * the message list must line up index for index. The list is stored as given, and the count stays
  * 0 until one is set.
+ *
+ * The adapter also keeps the position of every switch, by row index, so a recycled row shows what
+ * was last chosen for it. Switches start on. Only toggles made on a row reach the listener.
  */
 package com.fenrorel.phonecn.popumenu.setting.unit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +32,54 @@
     private TypedArray titleArray;
     private Context mContext;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Switch positions by row index. A row without an entry is at CHECKED_BY_DEFAULT.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private static final int UNIT_TYPE_CHANGE = 1;
     private static final int UNIT_TYPE_STABLE = 2;
+
+    private static final boolean CHECKED_BY_DEFAULT = true;
+    // Sent with notifyItemChanged when nothing but the switch of a row has to move.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public UnitAdapter(Context context, TypedArray typedArray) {
         mContext = context;
         titleArray = typedArray;
     }
 
+    /**
+     * Switch positions are kept when the list is replaced. A row index always has the same title,
+     * so what was chosen for it still applies.
+     */
     public void setUnitMessageList(List<UnitMessage> unitMessageList) {
         this.unitMessageList = unitMessageList;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Whether the switch of the change row at this position is on. An untouched row is on.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, CHECKED_BY_DEFAULT);
+    }
+
+    /**
+     * Moves the switch of the change row at this position without calling the listener, so it can
+     * be used to restore a choice or to refuse a toggle from inside the callback. It may be called
+     * before the list is set. A stable row has no switch and never shows the value.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        // Without a row at this position yet, the first bind picks the value up.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -72,6 +109,24 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.unit_item_type_two, parent, false);
         return new StableViewHolder(view);
 
+    }
+
+    /**
+     * A change row that is only told to move its switch keeps its title untouched. Everything
+     * else, including a payload that did not come from setChecked, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean switchOnly = holder instanceof ChangeViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == PAYLOAD_CHECKED;
+        }
+
+        if (switchOnly) {
+            ((ChangeViewHolder) holder).bindSwitch(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,14 +150,7 @@
         } else if (holder instanceof ChangeViewHolder) {
             ChangeViewHolder changeViewHolder = (ChangeViewHolder) holder;
             changeViewHolder.unitName.setText(titleArray.getText(position));
-            // Each bind forces the switch on. The new lambda then captures this bind's position,
-            // so the listener receives the index the row had when it was bound.
-            changeViewHolder.switchButton.setChecked(true);
-            changeViewHolder.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChange(position, isChecked);
-                }
-            });
+            changeViewHolder.bindSwitch(position);
 
         }
 
@@ -118,6 +166,14 @@
         return unitMessageList.size();
     }
 
+    private void onSwitchToggled(int position, boolean isChecked) {
+        // Stored before the callback, so that a setChecked call made inside it has the last word.
+        checkedStates.put(position, isChecked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(position, isChecked);
+        }
+    }
+
 
     class StableViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,11 +203,24 @@
             switchButton.setBackColorRes(R.color.custom_back_color);
             switchButton.setThumbColorRes(R.color.custom_thumb_color);
         }
-    }
-
-
-    /**
-     * Callback for a change row's switch, given the bound position and the new checked state.
+
+        /**
+         * Shows the stored switch position. The listener of the previous bind is detached first,
+         * because setChecked would otherwise report a toggle for the row this holder had before.
+         * The new one captures this bind's position, which is the row whose title is shown.
+         */
+        private void bindSwitch(int position) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(isChecked(position));
+            switchButton.setOnCheckedChangeListener(
+                    (button, isChecked) -> onSwitchToggled(position, isChecked));
+        }
+    }
+
+
+    /**
+     * Callback for a change row's switch, given the bound position and the new checked state. It
+     * is called for toggles made on the row, not when a row is bound or moved by setChecked.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChange(int pos, boolean isChk);
